The splash screen gives no sign of how far start-up has got. The background thread loads the config, creates the game, prepares the server list, loads fonts and reloads texts, but the screen shows only the logo until it suddenly moves on. If one of those steps throws, the thread dies, nothing marks the splash as ready, and it waits forever with no hint that anything went wrong.

The splash should show a progress bar under the logo that fills as each loading step finishes. It should leave only once the bar is full. If loading stops on an exception, the bar should visibly show the failure instead of sitting still.

Today the constructor builds the logo-plus-reflection image and starts a thread running `run`. That method calls `Assets.loadConfig`, constructs `Game.instance`, reads and filters the server list, calls `Assets.loadFonts`, computes `Layout.headerHeight` and calls `Game.reloadTexts`. Only then does it set `ready`. `update` increments `tick` until `tick > 40 && this.ready`, then calls the listener with null and drops `splashImage`. `PAINT` draws the image centred and, once `Assets.smallFont` exists, a string above it. Nothing on screen depends on how far `run` has got.

That causes two problems. On a slow device the logo sits motionless for however long font loading takes, which looks like a hang. If any step throws a runtime exception, the thread ends, `ready` stays false, and `update` keeps ticking without end. The screen looks exactly the same as a slow load, so the user cannot tell them apart.

My plan is to count finished steps in a `stage` field that `run` sets after each step. There are five steps: config, game, server list, fonts, and header height with texts. `update` turns the count into a percentage target and eases a `shownProgress` value towards it. `PAINT` then draws a thin outlined bar under the image, filled to that share.

I also wrap the body of `run` in a try that catches `RuntimeException` and sets a `failed` flag. `ready` stays unset, so the splash still does not hand over to the listener with a half-initialised game. It would be wrong to let the menu continue when `Game.instance` or the fonts may be missing. When `failed` is set, the bar is drawn fully filled in red rather than white, so the stop is visible. Errors such as out-of-memory are not caught. They are outside what this screen can sensibly report, and they behave as before.

The fields are written by the loader thread and read by the thread that drives `update` and `PAINT`. So `stage`, `failed` and the existing `ready` become volatile. `stage` is set to 5 just before `ready` is set to true, so once the display thread sees `ready`, it also sees the final stage and a target of 100. `shownProgress` is touched only by `update` and `PAINT`, on the display side, and stays a plain int.

I considered filling the bar from `tick` alone, as a timer towards 40. That would only restate the existing minimum delay and would still say nothing about real loading. It would also keep running while the thread is dead. Jumping the bar straight to `stage * 100 / STAGE_COUNT` is simpler, but with only five steps it moves in 20 percent jumps. Easing by a quarter of the remaining distance, with a minimum step of 1, looks smoother. It costs one line in `update`.

Easing never overshoots. When `shownProgress < target`, the difference d is at least 1, and `max(1, d >> 2)` is at most d. So the value never passes the target, and never passes 100. With the target at 100 from zero, successive updates give 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, 98, 99, 100: seventeen ticks. While `failed` is set the easing stops, because the bar is drawn full in red regardless.

The exit condition gains `this.shownProgress >= 100`, so the bar is seen to complete before the listener fires. For a fast load this changes nothing. Suppose `run` finishes at tick 10: the bar reaches 100 by about tick 25, and the splash still leaves on the first update with `tick > 40`, at tick 41, just as now. For a slow load it adds a short tail. Suppose `ready` appears at tick 60 while the bar shows 80: the next updates take it to 85, 88, 91, 93, 94 and then one step at a time to 100. That delays the hand-over by about eleven ticks, which the task accepts as the price of a bar that visibly completes. The listener is still called with null, and `splashImage` is still dropped at that point.

In `PAINT`, the expression choosing between `splashImage` and `Assets.logo` already appears twice. I hoist it into a local, which the bar position also needs. The image is drawn with anchor 3 at `(AppDisplay.height >> 1) + 3`. Its lower edge is therefore about half its height below that point, and the bar goes six pixels under it. The text position keeps exactly its current formula, only reading the height through the local. On a very short screen, the reflection can push the bar past the bottom edge. In that case the helper clamps `y` so the bar sits two pixels above the bottom.

The bar is half the screen width and centred. Its outline is drawn in dark grey, and its inside is filled from the left, inset by one pixel. I write the colours as decimal ints, as the file already does with 16777215. The fill width is `(barWidth - 2) * shownProgress / 100`. Once `splashImage` is dropped, the bar simply sits under the plain logo at 100, which is the last frame before the next screen takes over anyway.

The header comment says `update` calls the listener once more than 40 ticks have passed and `ready` is set. That stops being the whole rule, so I extend it to mention the bar and the full-bar requirement. The comment inside `run` about the server list and the one about the header height stay true as they are, and only move one indent deeper.

A test should pin several things down. First, `shownProgress` never exceeds the stage target and reaches exactly 100 after `ready`. Second, the listener is not called while `tick > 40` and `ready` are true but the bar is below 100. Third, an exception thrown from, say, `Assets.loadFonts` leaves `ready` false, sets `failed`, and leaves `stage` at 3. Finally, a fast load still hands over at tick 41 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo with a fading reflection while a background thread loads config, the server list
- * and fonts. The constructor builds the image and starts that thread. update counts ticks, and
- * once more than 40 have passed and run has set ready, it calls the listener with null. It then
- * drops the built image, so painting falls back to the plain logo.
+ * and fonts. The constructor builds the image and starts that thread. A bar under the logo fills
+ * as run finishes each loading step, and turns red if a step throws. update counts ticks, and
+ * once more than 40 have passed, run has set ready and the bar is full, it calls the listener
+ * with null. It then drops the built image, so painting falls back to the plain logo.
  */
 package app.game;
 
@@ -12,7 +13,15 @@
 public final class SplashScreen extends DialogScreen implements Runnable {
 	private int tick;
 	private Image splashImage;
-	private boolean ready = false;
+	private volatile boolean ready = false;
+	// Loading steps finished by run, out of STAGE_COUNT; failed is set when a step throws.
+	private volatile int stage = 0;
+	private volatile boolean failed = false;
+	// Bar fill in percent, eased towards the finished share of steps in update.
+	private int shownProgress = 0;
+	
+	private static final int STAGE_COUNT = 5;
+	private static final int BAR_HEIGHT = 4;
 	
 	private ActionListener listener;
 	
@@ -65,7 +74,12 @@
 	public final void pointerDragged(int paramInt1, int paramInt2) {}
 	
 	public final void update() {
-		if (this.tick > 40 && this.ready) {
+		if (!this.failed) {
+			int target = this.stage * 100 / STAGE_COUNT;
+			if (this.shownProgress < target)
+				this.shownProgress += Math.max(1, (target - this.shownProgress) >> 2);
+		}
+		if (this.tick > 40 && this.ready && this.shownProgress >= 100) {
 			this.listener.actionPerformed(null);
 			this.splashImage = null;
 		} else {
@@ -74,31 +88,57 @@
 	}
 	
 	public final void PAINT() {
+		Image image = (this.splashImage == null) ? Assets.logo : this.splashImage;
 		AppDisplay.graphics.setColor(0);
 		AppDisplay.graphics.fillRect(0, 0, AppDisplay.width, AppDisplay.height);
-		AppDisplay.graphics.drawImage((this.splashImage == null) ? Assets.logo : this.splashImage, AppDisplay.width >> 1, (AppDisplay.height >> 1) + 3, 3);
+		AppDisplay.graphics.drawImage(image, AppDisplay.width >> 1, (AppDisplay.height >> 1) + 3, 3);
 		if (Assets.smallFont != null)
 			Assets.smallFont.drawString(AppDisplay.graphics, LocaleStrings.getString(478),
 					(AppDisplay.width >= 240) ? ((AppDisplay.width >> 1) - 40) : ((AppDisplay.width >> 1) - 30),
-					(AppDisplay.height >> 1) - (((this.splashImage == null) ? Assets.logo : this.splashImage).getHeight() >> 1) - 9, 2);
+					(AppDisplay.height >> 1) - (image.getHeight() >> 1) - 9, 2);
+		paintProgress((AppDisplay.height >> 1) + 3 + (image.getHeight() >> 1) + 6);
+	}
+	
+	private void paintProgress(int y) {
+		int barWidth = AppDisplay.width >> 1;
+		int x = (AppDisplay.width - barWidth) >> 1;
+		// Keep the bar on screen when the logo and its reflection reach the bottom edge.
+		if (y + BAR_HEIGHT > AppDisplay.height)
+			y = AppDisplay.height - BAR_HEIGHT - 2;
+		AppDisplay.graphics.setColor(4210752);
+		AppDisplay.graphics.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+		AppDisplay.graphics.setColor(this.failed ? 12582912 : 16777215);
+		int fill = this.failed ? barWidth - 2 : (barWidth - 2) * this.shownProgress / 100;
+		if (fill > 0)
+			AppDisplay.graphics.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
 	}
 	
 	public final void sizeChanged() {}
 	
 	public final void run() {
-		Assets.loadConfig();
-		Game.instance = new Game();
-		String str;
-		// A stored server_list replaces the list only when present, but the filter runs either
-		// way.
-		if ((str = Packet.readSetting("server_list")) != null)
-			NetworkClient.serverList = NetworkClient.parseServerList(str);
-		NetworkClient.serverList = NetworkClient.filterServers(NetworkClient.serverList);
-		Assets.loadFonts();
-		// The header fits the taller font plus a margin on each side; fonts 14 and 16 high with
-		// margin 2 give 20, and the result is narrowed to a byte.
-		Layout.headerHeight = (byte) (Math.max(Assets.smallFont.getHeight(), Assets.largeFont.getHeight()) + (Layout.margin << 1));
-		Game.reloadTexts();
-		this.ready = true;
+		try {
+			Assets.loadConfig();
+			this.stage = 1;
+			Game.instance = new Game();
+			this.stage = 2;
+			String str;
+			// A stored server_list replaces the list only when present, but the filter runs either
+			// way.
+			if ((str = Packet.readSetting("server_list")) != null)
+				NetworkClient.serverList = NetworkClient.parseServerList(str);
+			NetworkClient.serverList = NetworkClient.filterServers(NetworkClient.serverList);
+			this.stage = 3;
+			Assets.loadFonts();
+			this.stage = 4;
+			// The header fits the taller font plus a margin on each side; fonts 14 and 16 high with
+			// margin 2 give 20, and the result is narrowed to a byte.
+			Layout.headerHeight = (byte) (Math.max(Assets.smallFont.getHeight(), Assets.largeFont.getHeight()) + (Layout.margin << 1));
+			Game.reloadTexts();
+			this.stage = STAGE_COUNT;
+			this.ready = true;
+		} catch (RuntimeException e) {
+			// ready stays unset so the game is never entered half loaded; the bar shows the stop.
+			this.failed = true;
+		}
 	}
 }
